Once a printer connection is cached for a transport, it is reused for the rest of the process. If the user picks a different Bluetooth printer, IP/port or USB device, later print jobs still go to the old printer. Callers need a way to drop that cached connection so the next connection uses the current settings.

The connecting constructor looks up `repo` by `Preferences.DeviceType` and only builds and connects a new driver on a miss. Entries go in after a successful connect, and nothing in the class ever takes them out. Once a Bluetooth driver is cached, every later construction for `BlueTooth` reuses it. The addresses in `GlobalSetting.printerPreferences` are read only on that first miss. Suppose a driver is cached for Bluetooth address A and the user then stores address B. Today the next construction hits the cache, posts no message, and prints to A. The instance `disconnect()` does not help either. It closes `driver` but leaves the entry in `repo`, so the next construction gets a closed driver back from the cache.

I want a static operation keyed by `DeviceType` that removes the cached entry and disconnects it. With it, after releasing `BlueTooth` the next construction misses the cache, connects to B and caches that driver on success. I considered making the instance `disconnect()` also evict from `repo`, but that changes what existing callers get. `sendRequestToServiceInstance` disconnects Bixolon handlers right after construction and still hands them to the callback. Subclasses such as `WoosimHandler` and `UROVOK319Handler` override `disconnect()`. So a separate static method keeps today's behaviour intact.

The removal takes the same `BasePrinterService.class` lock the constructor uses, so it cannot interleave with a construction that is reading or filling `repo`. The disconnect happens outside the lock, so slow transport teardown does not block other constructions. Any exception from `disconnect()` is passed to `GlobalClass.logException`, the same way `printText` reports failures. When nothing is cached, including for `None`, the call does nothing. Handlers built earlier keep their own `driver` reference and will now hold a closed connection. Callers should build a fresh handler after releasing. The comment on `repo` needs to say that entries can now leave the cache.

A test should cover three things. After release, a construction for that type connects again rather than reusing the old driver. A release with an empty cache is harmless. Other transport types keep their entries.

@@ -44,7 +44,7 @@
     /**
      * One connection per transport, shared by every handler built for that type. Entries are added
      * only after a successful connect, so a failed attempt leaves no entry and the next
-     * construction tries again.
+     * construction tries again. An entry stays until releaseConnection removes it.
      */
     private static HashMap<Preferences.DeviceType, DriverInstance> repo = new HashMap<>();
     /**
@@ -246,6 +246,26 @@
     }
 
     /**
+     * Disconnects and forgets the cached connection for type, so the next connecting
+     * construction connects again with the addresses currently in
+     * GlobalSetting.printerPreferences. Does nothing when no connection is cached for type.
+     * Handlers built before this call keep the disconnected driver.
+     */
+    public static void releaseConnection(Preferences.DeviceType type) {
+        DriverInstance cached;
+        synchronized (BasePrinterService.class) {
+            cached = repo.remove(type);
+        }
+        if (cached != null) {
+            try {
+                cached.disconnect();
+            } catch (Exception e) {
+                GlobalClass.logException(e);
+            }
+        }
+    }
+
+    /**
      * A null text becomes "", which yields a zero-length byte array.
      */
     protected byte[] getStringAsBytes(String text)
